When a user has both a phone number and an email on the account and chooses to recover the password by one of them, the recovery screen is told to offer the other route as well, but it never receives the contact for that route. Switching there leaves it without the known email, or without the phone number and its area code.

Whichever option is tapped, every contact we know should reach the recovery screen. Accounts with only one contact should behave as they do today, with no alternative offered.

The two recovery branches in onClick each build their own Intent for FindPassActivity. The phone branch puts throughPhone as true, then phone, area and showTheOtherOption, the last being true when email is not empty. The email branch puts throughPhone as false, then email and showTheOtherOption, which depends on phone. So each branch looks at the other contact to decide whether to announce it, and then does not send it. The comments say as much: the flag exists so the recovery screen can offer the other route, and the email branch notes that no area code is passed.

That is where the two halves disagree. The flag promises a second route, while the extras carry only what the first route needs. I have not confirmed how FindPassActivity reacts when the user switches, but with only these extras it cannot learn the second contact from the Intent. It probably ends up with an empty value, or has to ask for something this screen already holds. Since this screen also finishes itself, there is no going back here to pick the other option.

Take an account with phone "5550100", area "86" and a non-empty email. Tapping the phone option today sends throughPhone true, phone "5550100", area "86" and showTheOtherOption true, and a lookup of email on the other side gives null. Tapping the email option sends throughPhone false, the email and showTheOtherOption true, with both phone and area absent. With the new code both taps carry phone, area and email, and only throughPhone differs between them; showTheOtherOption is still true in each case.

Now take an account with the same phone and area but no email. Today the phone tap sends throughPhone true, the phone, the area and showTheOtherOption false. The new code sends exactly those four extras, because an empty contact is left out rather than put as null or as an empty string. I want that precision in case the recovery screen checks whether an extra is present instead of looking at its text. The mirrored case, an email with no phone, also keeps its present three extras, and no area goes along without a number.

The smallest fix would be one more putExtra in the phone branch and two in the email branch. I prefer a single private method that takes the chosen route, because the fault comes from two hand-kept copies that were meant to mirror each other and each left out the other's data. With one place filling the Intent, the flag and the contacts are derived from the same two checks, so the screen cannot announce a route whose contact it has not sent. Dropping the flag would also remove the contradiction, but it would take away a choice that the code clearly means to give.

Area is tied to phone inside that method: whenever the number goes, the area code goes with it, even if the area itself is null, which is what the phone branch does already. The extra names stay as they are, since FindPassActivity presumably reads them by those strings. The start of the recovery screen and the finish that follows it move into the shared method in the same order, so going back still does not return here. The comments in the two branches describe the one-sided forwarding and would become false, so their still valid points move to the new method, and the class header should say that both contacts go along.

One thing remains to be checked in FindPassActivity: that it picks its starting route from throughPhone and not from whichever contact happens to be present. The flag would have little purpose otherwise, so I expect this to hold. As for callers, AccountSetsActivity builds an Intent for this screen, while AccountSafeActivity starts it by class alone and so probably supplies no contacts; neither has to change.

A test should capture the started Intent for both taps with both contacts set, and assert phone, area, email, throughPhone and showTheOtherOption in each. Then it should repeat with only a phone and with only an email, asserting that the missing contact is absent as an extra and that showTheOtherOption is false. An empty string for the missing contact deserves a case of its own beside null, because TextUtils.isEmpty treats the two alike. Finally, it should check that the activity is finishing after either tap.

@@ -3,7 +3,9 @@
  * FindPassActivity to recover it by phone or email. initWidget reads the contact details from the
  * launching Intent and hides recovery options that have no value. onClick checks the inputs and
  * calls resetPassword, which sends the request and closes the screen on success. The phone, area
- * and email fields filled in initWidget are what the recovery branches forward.
+ * and email fields filled in initWidget are what both recovery branches forward through
+ * openFindPass, so the recovery screen knows the contact for the route it opens on and for the
+ * other one it may offer.
  */
 package com.calmenia.biblevip.login;
 
@@ -73,30 +75,38 @@
                 resetPassword();
                 break;
             case R.id.change_password_through_phone:
-                // showTheOtherOption is true only when an email is also known, so the recovery
-                // screen can offer the other route. This screen finishes so that going back does
-                // not return here.
-                Intent fpIntent = new Intent(this, FindPassActivity.class);
-                fpIntent.putExtra("throughPhone", true);
-                fpIntent.putExtra("phone", phone);
-                fpIntent.putExtra("area", areaCode);
-                fpIntent.putExtra("showTheOtherOption", !TextUtils.isEmpty(email));
-                startActivity(fpIntent);
-                finish();
+                openFindPass(true);
                 break;
             case R.id.change_password_through_email:
-                // Mirrors the phone branch: the email is forwarded, and the other option depends
-                // on a phone being present. No area code is passed here.
-                Intent fpemialIntent = new Intent(this, FindPassActivity.class);
-                fpemialIntent.putExtra("throughPhone", false);
-                fpemialIntent.putExtra("email", email);
-                fpemialIntent.putExtra("showTheOtherOption", !TextUtils.isEmpty(phone));
-                startActivity(fpemialIntent);
-                finish();
+                openFindPass(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens FindPassActivity on the phone or the email route and finishes this screen, so that
+     * going back does not return here. Every known contact goes along, whichever route was tapped,
+     * because the recovery screen may offer the other route and needs its contact then. A missing
+     * contact is left out, and showTheOtherOption is false when it is the other route's.
+     */
+    private void openFindPass(boolean throughPhone) {
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        boolean hasEmail = !TextUtils.isEmpty(email);
+        Intent fpIntent = new Intent(this, FindPassActivity.class);
+        fpIntent.putExtra("throughPhone", throughPhone);
+        if (hasPhone) {
+            // The area code belongs to the number, so the two go together.
+            fpIntent.putExtra("phone", phone);
+            fpIntent.putExtra("area", areaCode);
+        }
+        if (hasEmail) {
+            fpIntent.putExtra("email", email);
+        }
+        fpIntent.putExtra("showTheOtherOption", throughPhone ? hasEmail : hasPhone);
+        startActivity(fpIntent);
+        finish();
     }
 
     /**
